The viewer tests always open the video list at position 0, so the activity is only ever checked on the newest file. Nothing checks that a later position shows the right counter, shares the right file, or deletes the right file while the other one stays. Nothing checks what happens when the only local video is deleted either. The test helper should let a test choose the starting position, with today's tests unchanged. New cases should cover these paths, and the existing delete tests should confirm that exactly one deletion is announced, naming the right file.

The test class drives the video viewer through a single helper, `open(String dir)`. It builds an intent from the current `VIDEO_DIR` listing, puts `video_position` at a hard-coded 0, and passes the `dir` extra. Every test therefore starts on the first entry of the list. According to the existing share assertion, that is the file with the later timestamp. The only starting position covered today is "position 0 of two shows 1/2".

The gap is the starting position. The activity reads `video_position` from the intent, but the tests never pass anything other than 0. An off-by-one in the title counter, or a share or delete that acts on the first list entry instead of the current one, would go unnoticed. With files at index 0, position 0 and "the first file" are the same thing. The tests cannot tell a correct viewer from one that ignores the position.

I want `open` to take the starting position as an option. The cleanest way is an overload, `open(String dir, int position)`, which puts the given value into `video_position`. The one-argument form stays and delegates with 0, so the existing calls `open(null)` and `open(AppConfig.VIDEO_DIR)` keep exactly the same intent. I could change the single method to always take a position and update every call site. That would make each existing test carry a meaningless `0`, though, and the default really is "start at the top".

Here is a concrete example with the two files the first test already creates: `SHARE0001.MP4` with timestamp 1000 and `SHARE0002.MP4` with timestamp 2000. Today, with position 0, the title reads "1/2" and sharing yields a stream URI ending in `/SHARE0002.MP4`. With position 1, the title should probably read "2/2", going by the one-based "1/2" the existing test pins down. Sharing should yield a URI ending in `/SHARE0001.MP4`. That becomes the first new case. It reuses the same share lookup through the started activity's `EXTRA_INTENT` and its `EXTRA_STREAM`.

The second new case deletes from position 1 of two. After clicking delete and confirming, `SHARE0001.MP4` must be gone from disk and `SHARE0002.MP4` must still exist. The posted `FileDeletedEvent` must name `SHARE0001.MP4`, and the counter should shrink to "1/1". This is the case a viewer that ignores the position would fail: it would delete `SHARE0002.MP4` instead.

The third new case covers deleting the only local video with no `dir` extra. The camera test already expects the viewer to finish once no video is left. The local-only path should plausibly do the same, since the "nothing left to show" condition does not depend on where the file lived. The test creates one file, checks that the title reads "1/1", then deletes and confirms. It asserts that the file is gone, that exactly one event named `SHARE0001.MP4` arrived, and that `activity.isFinishing()` is true. The existing local test makes its assertions right after `PhoneHost.confirm()` without idling. Local deletion is therefore synchronous, and this test can do the same.

I also want to sharpen the two existing delete tests without loosening anything. The local test currently reads `deleted.get(0)`, which would pass even if the activity posted the event twice. Asserting `deleted.size()` equals 1 first pins the count. The camera test only idles until `deleted` is non-empty and then checks the files and the finishing state. It never checks which file the event named or how many events arrived. I add a count of 1 and a check that the event names `SHARE0001.MP4`. The local copy and the camera copy share that name, so the assertion holds whichever side posts the event.

Registration stays as it is. `setUp` registers the test on the default EventBus and `tearDown` unregisters it, so `deleted` only collects events from the current test. The new size assertions rely on that.

The header comment says `open()` builds the intent from the current `VIDEO_DIR` files. It stays true, but it should mention that the position is now a choice defaulting to 0. The comment inside the helper says "Position 0 with the current VIDEO_DIR listing", which would become false for the overload. I reword it to describe the given position.

Ordering matters as before. Files must exist before `open` is called, because the intent is built from the listing at that moment. Each new test creates its files first. The position-1 tests need both files, so that index 1 exists; with one file, position 1 would be out of range and the test would fail for the wrong reason.

No new imports are needed. `File`, `Intent`, `Uri`, `TextView`, `shadowOf` and the three JUnit assertions are all imported already. `PhoneHost.file`, `PhoneHost.confirm` and `R.id.ib_share`, `R.id.ib_delete` and `R.id.tv_title` are already used in the same way.

@@ -2,8 +2,8 @@
  * Tests VideoDetailsActivity deleting and sharing local videos, and deleting through a stub DVR
  * camera when a dir extra is given. The test class subscribes to EventBus for FileDeletedEvent and
  * collects each deleted FileBrowser, which the assertions and the camera test's wait rely on.
- * open() builds the intent from the files currently in VIDEO_DIR, so files must exist before it is
- * called.
+ * open() builds the intent from the files currently in VIDEO_DIR, starting at the given position
+ * (0 unless one is passed), so files must exist before it is called.
  */
 package com.drabeVan.dvr.ui.activity;
 
@@ -69,11 +69,30 @@
     }
 
     private VideoDetailsActivity open(String dir) {
-        // Position 0 with the current VIDEO_DIR listing. A null dir makes the viewer work on local
-        // files only.
+        return open(dir, 0);
+    }
+
+    private VideoDetailsActivity open(String dir, int position) {
+        // The given position with the current VIDEO_DIR listing. A null dir makes the viewer work
+        // on local files only.
         Intent intent = new Intent().putExtra("localMediaFileList", LocalFileManager.getInstance().getVideoFiles(AppConfig.VIDEO_DIR))
-                .putExtra("video_position", 0).putExtra("dir", dir);
+                .putExtra("video_position", position).putExtra("dir", dir);
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void localVideoOpenedAtSecondPositionIsShared() throws Exception {
+        PhoneHost.file(AppConfig.VIDEO_DIR, "SHARE0001.MP4", 1000);
+        PhoneHost.file(AppConfig.VIDEO_DIR, "SHARE0002.MP4", 2000);
+        VideoDetailsActivity activity = open(null, 1);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        // Position 1 of two files shows as 2/2.
+        assertEquals("2/2", title.getText().toString());
+
+        activity.findViewById(R.id.ib_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Position 1 is SHARE0001.MP4, the file with the earlier timestamp.
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/SHARE0001.MP4"));
     }
 
     @Test
@@ -94,8 +113,42 @@
         PhoneHost.confirm();
         assertFalse(second.exists());
         // The deleted file is announced on EventBus, and the title then shrinks to 1/1.
+        assertEquals(1, deleted.size());
         assertEquals("SHARE0002.MP4", deleted.get(0).fileName);
         assertEquals("1/1", title.getText().toString());
+    }
+
+    @Test
+    public void localVideoAtSecondPositionIsDeleted() throws Exception {
+        File first = PhoneHost.file(AppConfig.VIDEO_DIR, "SHARE0001.MP4", 1000);
+        File second = PhoneHost.file(AppConfig.VIDEO_DIR, "SHARE0002.MP4", 2000);
+        VideoDetailsActivity activity = open(null, 1);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+
+        activity.findViewById(R.id.ib_delete).performClick();
+        PhoneHost.confirm();
+        // Only the file shown at position 1 is removed; the other one stays.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, deleted.size());
+        assertEquals("SHARE0001.MP4", deleted.get(0).fileName);
+        assertEquals("1/1", title.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyLocalVideoClosesTheViewer() throws Exception {
+        File only = PhoneHost.file(AppConfig.VIDEO_DIR, "SHARE0001.MP4", 1000);
+        VideoDetailsActivity activity = open(null);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        assertEquals("1/1", title.getText().toString());
+
+        activity.findViewById(R.id.ib_delete).performClick();
+        PhoneHost.confirm();
+        // The file is gone, announced once, and the viewer closes because no video is left.
+        assertFalse(only.exists());
+        assertEquals(1, deleted.size());
+        assertEquals("SHARE0001.MP4", deleted.get(0).fileName);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +174,9 @@
             // Both the camera copy and the local copy are gone, and the viewer closes because no
             // video is left.
             assertFalse(onCamera.exists() || local.exists());
+            // The deletion is announced once, naming the file shared by both copies.
+            assertEquals(1, deleted.size());
+            assertEquals("SHARE0001.MP4", deleted.get(0).fileName);
             assertTrue(activity.isFinishing());
         } finally {
             camera.stop();
